When canonicalizing an arbitrary node-set, attribute and namespace nodes are written only if their owning element is also in the set. A set that holds attributes without their element, such as one selecting only some element's attributes, produces no output at all. Canonical XML 1.0 still renders these nodes, as space-separated name="value" pairs in the element's position, with the usual sorting and namespace-redundancy rules. Signatures over such references will not match other implementations until this is supported. Subsets whose elements are all present must come out exactly as they do now.

The subset path works in two steps. serializeSubset indexes the incoming nodes. It puts every node into a membership set and groups attribute nodes by their owner element in attrsOf. The first non-attribute node decides which document to walk, and walkSubset then visits that whole document. For an element, all the interesting work sits inside the in-set branch. There the element's grouped attributes are split into namespace declarations and ordinary attributes, the tag is opened, redundant namespace nodes are dropped, attributes are sorted and written, and the tag is closed. When the element is not a member, walkSubset writes nothing for it and only recurses into its children.

That rule conflicts with Canonical XML 1.0 for node-sets. The spec processes the namespace axis and the attribute axis of every element, whether or not the element is in the set. For an element that is left out, the output is whatever those two axes produce, followed by its children. An attribute node in the set therefore becomes a space, its QName, an equals sign and the quoted value, even with no tag around it. Here, attribute nodes are reached only through attrsOf.get(el) inside the if (in) block, so any attribute whose element is missing is dropped without notice.

The worst case is a set made only of attribute nodes. The while loop sets root only in the else-if branch for non-attribute nodes, so root stays null. The comment states the result plainly: such a set writes nothing. Take the document doc(xmlns:p="urn:p") containing e with p:a="1" and b="2", and a node-set of just e's two attributes. Today that yields zero octets. The spec asks for ` b="2" p:a="1"`: b has no namespace URI and sorts first, and p:a follows.

A mixed case shows the same gap. If the set holds the doc element and e's attribute b but not e, the present code writes `<doc></doc>`. The expected output is `<doc> b="2"</doc>`, with the pair placed where e would otherwise have started.

I want the out-of-set branch to handle these axes the same way the in-set branch does, and I don't want to copy the code. So I'm moving two pieces out of walkSubset into private helpers. splitAxes takes the grouped list, which may be null, and splits it into a namespace map keyed by qualified name and a list of ordinary attributes. It drops xmlns:xml and an empty default declaration under exactly the conditions used today. writeNamespaceNodes takes that map plus the nearest written ancestor's map, keeps the entries whose URI differs or is missing there, and writes them in prefix order through the same TreeMap keyed by the name after "xmlns:", with "" for the default. With these two helpers, the in-set branch does the same work it did before, in the same order: split, open the tag, possibly write xmlns="", write namespaces, add inherited xml:* attributes, write sorted attributes, close the tag.

The out-of-set branch runs only when attrsOf has a list for the element. It splits that list and calls writeNamespaceNodes against outerNS, then writeAttributes. This order matches the spec's namespace axis followed by attribute axis, and it matches what a written element does. Two things the in-set branch does are deliberately left out. The first is the xmlns="" undeclaration. That rule concerns a written element whose parent in the output had a non-empty default, and with no tag it has nothing to attach to. The second is addInheritedXmlAttrs. Inherited xml:* attributes go on orphan elements that are written, and an unwritten element does not receive them.

How namespace comparisons carry forward was the part that needed the most thought. For a left-out element, innerNS already stays equal to outerNS. That means its descendants compare against the nearest written ancestor, which is what the spec's redundancy rule requires. I keep that unchanged in the new branch. Namespace nodes written bare for an omitted element do not become "in force" for the descendants, because the rule asks about the nearest ancestor that is in the node-set, not about whatever text happened to be written. So a bare ` xmlns:p="urn:p"` from an omitted element does not stop a written descendant from declaring xmlns:p again. That is correct.

Root detection has to change as well. Moving the root assignment out of the else-if makes the first node of any kind fix the document. For an attribute, getOwnerDocument returns its element's document, so the walk reaches the owner element and writes the pair. After this, only an empty set leaves root null, and the comment above the if (root != null) check has to say so. One small side effect exists. If a set mixes nodes from two documents and starts with an attribute, the attribute's document now wins where the first non-attribute node's document used to. Nodes from another document were already ignored, and a node-set spanning documents does not fit this path anyway, so I accept that.

I also looked at handling the whole thing in serializeSubset, for example by writing orphan attributes in a separate pass before walking. That would put them in the wrong position relative to text and elements. The spec requires document order, and the only way to get the position right is to write them at the point where the walk reaches the element. Doing it in walkSubset gives that position for free.

The tree path is not affected. serializeNode and serializeElement always write every element under the top node except the omitted one and its subtree, and attributes there come from the element's own NamedNodeMap. An attribute without its element cannot occur on that path. The public serializeNode keeps its signature, so the exclusive transformer's static call is unaffected, and no public or package-level name changes.

Several comments need updating so they stay true. The file header says the subset path writes "only members". That still holds, but it should mention that orphan attribute and namespace nodes appear as bare pairs. serializeSubset's Javadoc should say the same. The opening comment of walkSubset says an element outside the set "is not written", so it should add that its attribute and namespace nodes in the set are. The new else-if branch gets its own comment explaining why xmlns="" and inherited xml:* attributes are left out there.

Tests should cover several cases. An attribute-only node-set should yield sorted bare pairs instead of empty output. A set with a written ancestor and an orphan attribute should place the pair inside the ancestor's content at the element's position. Orphan namespace nodes should be suppressed when the nearest written ancestor binds the same URI and written when it binds a different one. An orphan namespace node must not stop a written descendant from repeating its declaration. Finally, a node-set that includes every element, such as one built from a whole document, should produce byte-identical output to today, because the in-set branch now delegates to the helpers in exactly the former order.

One detail needs checking: C14nUtil.serializeAttribute, in both overloads, writes the leading space itself. The in-set branch relies on that already, since the code never writes a space before an attribute, so bare pairs come out space-separated in the same way.

@@ -3,10 +3,11 @@
  * takes one of two paths. A TreeNodeSetData is written by recursive serializeNode and
  * serializeElement over the top node's subtree, skipping the omitted node. Any other node-set goes
  * through serializeSubset, which indexes the nodes and walks the whole owning document, writing
- * only members. Both paths write a namespace declaration only where it differs from what the
- * nearest written ancestor put in force, order declarations by prefix and attributes by namespace
- * URI then local name, and add inherited xml:* attributes to elements whose ancestors are left
- * out.
+ * only members; an attribute or namespace node whose element is not a member is still written, as
+ * a bare name="value" pair where that element would stand. Both paths write a namespace
+ * declaration only where it differs from what the nearest written ancestor put in force, order
+ * declarations by prefix and attributes by namespace URI then local name, and add inherited xml:*
+ * attributes to written elements whose ancestors are left out.
  */
 package com.ibm.xml.crypto.dsig.dom.transform;
 
@@ -210,7 +211,8 @@
 
     /**
      * Canonicalizes a document subset given as its nodes; a namespace node is an xmlns attribute
-     * of its element.
+     * of its element. As Canonical XML 1.0 processes the namespace and attribute axes of every
+     * element, such nodes are written even when their element is not in the subset.
      */
     static void serializeSubset(Iterator nodes, boolean withComments, Writer wr)
     throws IOException, XMLSignatureException {
@@ -230,13 +232,16 @@
                     attrsOf.put(owner, list);
                 }
                 list.add(n);
-            } else if (root == null) {
-                // The first non-attribute node fixes the document to walk; the whole document is
-                // visited but only members are written.
+            }
+            if (root == null) {
+                // The first node, an attribute included, fixes the document to walk; the whole
+                // document is visited but only members are written. An attribute's owner document
+                // is that of its element, so the walk reaches it through that element.
                 root = n.getNodeType() == Node.DOCUMENT_NODE ? n : n.getOwnerDocument();
             }
         }
-        // A set holding only attribute nodes leaves root null and writes nothing.
+        // Only an empty set leaves root null and writes nothing; a set of attribute nodes alone
+        // is written as their name="value" pairs.
         if (root != null) {
             walkSubset(root, set, attrsOf, new HashMap(), withComments, wr);
         }
@@ -245,8 +250,8 @@
 
     private static void walkSubset(Node node, Set set, Map attrsOf, Map outerNS, boolean withComments, Writer wr)
     throws IOException, XMLSignatureException {
-        // An element outside the set is not written, yet its children are still walked, so
-        // included descendants appear without it.
+        // An element outside the set is not written, yet its attribute and namespace nodes in the
+        // set are, and its children are still walked, so included descendants appear without it.
         boolean in = set.contains(node);
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
@@ -280,39 +285,18 @@
         // For an unwritten element innerNS stays the outer map, so descendants compare against the
         // nearest written ancestor.
         Map innerNS = outerNS;
+        List list = (List) attrsOf.get(el);
         if (in) {
-            List list = (List) attrsOf.get(el);
             Map ns = new HashMap();
             List attrs = new ArrayList();
-            if (list != null) {
-                for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-                    Attr a = (Attr) iter.next();
-                    if (!isNamespaceDecl(a)) {
-                        attrs.add(a);
-                    } else if (!a.getNodeName().equals("xmlns:xml") && !(a.getNodeName().equals("xmlns") && a.getValue().length() == 0)) {
-                        ns.put(a.getNodeName(), a.getValue());
-                    }
-                }
-            }
+            splitAxes(list, ns, attrs);
             wr.write("<");
             wr.write(el.getNodeName());
             // The nearest output ancestor's namespace nodes decide which need writing again.
             if (!ns.containsKey("xmlns") && outerNS.get("xmlns") != null) {
                 wr.write(" xmlns=\"\"");
             }
-            TreeMap decls = new TreeMap();
-            for (Iterator iter = ns.keySet().iterator(); iter.hasNext(); ) {
-                String name = (String) iter.next();
-                // A namespace node is written only when the nearest written ancestor lacked it or
-                // bound a different URI; the order is by prefix, as in serializeElement.
-                if (!ns.get(name).equals(outerNS.get(name))) {
-                    decls.put(name.equals("xmlns") ? "" : name.substring(6), name);
-                }
-            }
-            for (Iterator iter = decls.values().iterator(); iter.hasNext(); ) {
-                String name = (String) iter.next();
-                C14nUtil.serializeAttribute(name, (String) ns.get(name), wr, true);
-            }
+            writeNamespaceNodes(ns, outerNS, wr);
             Node parent = el.getParentNode();
             // Inherited xml:* attributes are added only when the parent element is left out;
             // addInheritedXmlAttrs then stops at the nearest ancestor in the set.
@@ -323,6 +307,18 @@
             wr.write(">");
             // Descendants compare against this element's namespace nodes.
             innerNS = ns;
+        } else if (list != null) {
+            // The element is left out but some of its attribute or namespace nodes are in the
+            // set: they are written where the element would stand, as bare name="value" pairs in
+            // the same order as for a written element. Namespace nodes still compare against the
+            // nearest written ancestor, and innerNS stays outerNS, since these pairs put nothing
+            // in force. No xmlns="" and no inherited xml:* attribute is added; those belong to a
+            // written element.
+            Map ns = new HashMap();
+            List attrs = new ArrayList();
+            splitAxes(list, ns, attrs);
+            writeNamespaceNodes(ns, outerNS, wr);
+            writeAttributes(attrs, wr);
         }
         for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
             walkSubset(child, set, attrsOf, innerNS, withComments, wr);
@@ -331,6 +327,44 @@
             wr.write("</");
             wr.write(el.getNodeName());
             wr.write(">");
+        }
+    }
+
+    /**
+     * Splits the attribute nodes of one element taken from a node-set into its namespace nodes,
+     * qualified name to URI, and its other attributes; list may be null.
+     */
+    private static void splitAxes(List list, Map ns, List attrs) {
+        if (list == null) {
+            return;
+        }
+        // xmlns:xml and an empty default declaration are never written, so they are dropped here.
+        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+            Attr a = (Attr) iter.next();
+            if (!isNamespaceDecl(a)) {
+                attrs.add(a);
+            } else if (!a.getNodeName().equals("xmlns:xml") && !(a.getNodeName().equals("xmlns") && a.getValue().length() == 0)) {
+                ns.put(a.getNodeName(), a.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the namespace nodes that the nearest written ancestor lacked or bound to a different
+     * URI.
+     */
+    private static void writeNamespaceNodes(Map ns, Map outerNS, Writer wr) throws IOException, XMLSignatureException {
+        TreeMap decls = new TreeMap();
+        for (Iterator iter = ns.keySet().iterator(); iter.hasNext(); ) {
+            String name = (String) iter.next();
+            // The order is by prefix, as in serializeElement.
+            if (!ns.get(name).equals(outerNS.get(name))) {
+                decls.put(name.equals("xmlns") ? "" : name.substring(6), name);
+            }
+        }
+        for (Iterator iter = decls.values().iterator(); iter.hasNext(); ) {
+            String name = (String) iter.next();
+            C14nUtil.serializeAttribute(name, (String) ns.get(name), wr, true);
         }
     }
 
